The weekday part of each alarm row is wired by hand, one day at a time, in several separate spots: the label colours, the toggle fonts, the initial toggle states and seven near-identical toggle listeners. Each spot pairs a view with a Calendar day constant by copy and paste. Pairing a toggle with the wrong day or the wrong label would still compile, and nothing would catch it. I want the whole weekday row driven from one ordered description of the days. Every day should be set up and respond exactly the same way, and no visible behaviour should change.

Every row that getView builds has seven day labels (tvMon to tvSun) and seven day toggles (tbMonday to tbSunday). Today each of the fourteen views is handled by name at every step. The labels are coloured by seven setTextColor calls, each passing its own Calendar constant to a.getAlarmOnStatus. The toggles get their typeface one line at a time and their checked state from seven setChecked calls. Then come seven anonymous OnCheckedChangeListener blocks, one per toggle, each about six lines long with a comment header. Each block calls handleWeekDayButtonToggled with its Calendar constant and recolours the matching label.

The weakness is not a wrong result today. I checked each block, and every one uses its own constant and its own label. The trouble is that correctness depends on nothing more than careful copying in four places. The listener section alone is close to sixty lines, and the only things that vary in it are a day constant, a toggle variable and a label variable. Suppose someone later edits one of these blocks and pastes Calendar.TUESDAY into the Wednesday listener, or recolours tvThu from the Friday toggle. The compiler accepts it. The mismatch would only show as a toggle that schedules the wrong day or a label coloured from the wrong day, and the first is the worst kind of bug for an alarm clock.

I want a single ordered table of days that every step reads from. I'll add a private static final int array, WEEK_DAYS, holding Calendar.MONDAY through Calendar.SUNDAY in the order the labels and toggles appear in the row. getView then gathers the label views and the toggle views into two arrays in that same order. From that point on, index d means the same day in all three arrays.

I build those arrays from the variables getView already fetches, rather than from a second table of view IDs. The reason is that tbMonday and the other named toggles are still needed as they are. The repeating checkbox listener and the enabled-state code pass all seven to toggleAllDayButtons and setVisibilityAndEnabledStatus, and those two methods are protected with seven ToggleButton parameters. Code elsewhere, a subclass for instance, may call them that way. I'd rather not change their signatures for this. Collecting the existing variables into arrays keeps every findViewById call exactly where it is and leaves those calls untouched.

The colour step becomes a loop over d that sets dayLabels[d] from a.getAlarmOnStatus(WEEK_DAYS[d]). It still reads the bind-time alarm a, just as the seven lines did, so the colours come out the same. The typeface step becomes a loop over dayToggles. The initial checked state becomes a loop that sets dayToggles[d] from alarmList.get(gPosition).getAlarmOnStatus(WEEK_DAYS[d]). That loop sits in the same place the seven setChecked calls held: after the repeat and silent checkboxes are set, and before any toggle has a listener. Binding therefore still fires nothing.

The listener step is where care is needed. An anonymous class can only capture effectively final locals, and d changes on every pass. So each pass copies WEEK_DAYS[d] into a final int day and dayLabels[d] into a final TextView dayLabel. Then it attaches a new listener to dayToggles[d]. That listener calls handleWeekDayButtonToggled(b, day, gPosition, repeatingAlarmCheckbox) and recolours dayLabel from a.getAlarmOnStatus(day). That is the body of each of the seven blocks today, with the two varying pieces replaced by the captured locals. The loop attaches listeners Monday through Sunday, the same order as before, although attach order does not matter for independent views.

One alternative the code suggests is a single shared listener that switches on compoundButton.getId(). I'm not taking it, because it brings back a seven-way branch that maps views to days by hand, which is the very thing I want to remove. Another alternative is to go further and turn toggleAllDayButtons and setVisibilityAndEnabledStatus into array-based methods too. That would tidy more lines, but it changes the parameter lists of protected methods for no behavioural gain, and I want this work to stay on the per-day wiring inside getView. A third option is to replace the 1 to 7 loop in the switch listener, and the scan in isLastDayOfWeekToggleSetOn, with WEEK_DAYS. I'm leaving both as they are. They walk the Calendar numbers themselves, not the row's layout order, and they are correct as written.

Here is the first example, with the user unchecking the Wednesday toggle. Today the tbWednesday block calls handleWeekDayButtonToggled(false, Calendar.WEDNESDAY, gPosition, repeatingAlarmCheckbox), where Calendar.WEDNESDAY is 4, and then recolours tvWed from a.getAlarmOnStatus(4). With the loop, Wednesday is index 2. WEEK_DAYS[2] is Calendar.WEDNESDAY, dayLabels[2] is tvWed and dayToggles[2] is tbWednesday, so the listener on that toggle captured day = 4 and dayLabel = tvWed. It makes exactly the same two calls.

The second example is Sunday, which breaks the neat numbering. Calendar.SUNDAY is 1, but Sunday sits last in the row. Under the current lines, tbSunday's block passes Calendar.SUNDAY explicitly. Under the new lines it is index 6, and WEEK_DAYS[6] is Calendar.SUNDAY, so the captured day is 1 and the label is tvSun. Taking the day from the table, rather than computing it from the index, is exactly what keeps Sunday correct. A formula such as d + 2 would give 8 for Sunday and point at no day at all.

For binding, take an alarm with only Monday and Friday set. Today tbMonday.setChecked(true) and tbFriday.setChecked(true) run, the other five setChecked calls pass false, and tvMon and tvFri turn blue. With the loop, d = 0 and d = 4 read true for Calendar.MONDAY (2) and Calendar.FRIDAY (6), and the rest read false. So the same two toggles end up checked and the same two labels coloured.

The main edge case is the three arrays falling out of step. If someone adds an entry to WEEK_DAYS without adding a view to the two array literals, the first bind throws ArrayIndexOutOfBoundsException instead of quietly mis-wiring a day. I prefer that loud failure to a silent mismatch. The order in WEEK_DAYS must match the order of the literal arrays, so I'll say that in the comment on the constant. The repeating checkbox still drives the toggles through toggleAllDayButtons. Each toggle whose state changes fires its listener, which is now the loop-built one, so the cascade into handleWeekDayButtonToggled, including the last-day check, behaves as before.

Nothing outside getView's weekday wiring and the new constant changes. The existing comments on the toggle lookup ("Seven weekday toggles…") and on the day handlers stay true. I'll carry the handler comment over to the loop, with a note that each toggle is paired through WEEK_DAYS. No stored data, broadcast or preference is touched. Callers that construct the adapter and call removeGroup get exactly what they get today.

A test should pin the pairing down directly. In an instrumentation test, bind an alarm with only Monday and Friday set and assert that only tbMonday and tbFriday are checked. Then flip each toggle in turn and check that getAlarmOnStatus changes only for the expected Calendar constant, with Sunday checked against 1, and that the matching label switches colour.

@@ -52,6 +52,13 @@
      */
     private static final String PDO_ALARMS = "savedpebbledailyoverviews";
     /**
+     * The weekdays of a row as Calendar day constants, in the order their labels and toggles
+     * appear. getView gathers its label and toggle arrays in this same order, so index d of each
+     * array belongs to WEEK_DAYS[d].
+     */
+    private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
      * The caller's own list, not a copy. removeGroup and the listeners change it in place, and
      * getCount and getItem read it live.
      */
@@ -201,14 +208,11 @@
             categoryImage.setImageResource(R.drawable.rectangle_transparent);
         }
 
-        // Set the color for each day identifier in the alarm
-        tvMon.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.MONDAY)));
-        tvTue.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.TUESDAY)));
-        tvWed.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.WEDNESDAY)));
-        tvThu.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.THURSDAY)));
-        tvFri.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.FRIDAY)));
-        tvSat.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.SATURDAY)));
-        tvSun.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.SUNDAY)));
+        // Set the color for each day identifier in the alarm. dayLabels follows WEEK_DAYS order.
+        final TextView[] dayLabels = {tvMon, tvTue, tvWed, tvThu, tvFri, tvSat, tvSun};
+        for (int d = 0; d < WEEK_DAYS.length; d++) {
+            dayLabels[d].setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(WEEK_DAYS[d])));
+        }
 
         // Set the alarm day of week display row to be invisible if this is a one-time alarm.
         if (!a.isRepeatingAlarm) {
@@ -346,13 +350,12 @@
         ToggleButton tbFriday  = (ToggleButton) currentView.findViewById(R.id.tb_friday);
         ToggleButton tbSaturday  = (ToggleButton) currentView.findViewById(R.id.tb_saturday);
         ToggleButton tbSunday = (ToggleButton) currentView.findViewById(R.id.tb_sunday);
-        tbMonday.setTypeface(dayFont);
-        tbTuesday.setTypeface(dayFont);
-        tbWednesday.setTypeface(dayFont);
-        tbThursday.setTypeface(dayFont);
-        tbFriday.setTypeface(dayFont);
-        tbSaturday.setTypeface(dayFont);
-        tbSunday.setTypeface(dayFont);
+        // dayToggles follows WEEK_DAYS order, like dayLabels.
+        final ToggleButton[] dayToggles = {tbMonday, tbTuesday, tbWednesday, tbThursday, tbFriday,
+                tbSaturday, tbSunday};
+        for (ToggleButton dayToggle : dayToggles) {
+            dayToggle.setTypeface(dayFont);
+        }
 
         final CheckBox repeatingAlarmCheckbox = ((CheckBox)currentView.findViewById(R.id.chkb_repeating));
         CheckBox cbSilent = ((CheckBox)currentView.findViewById(R.id.cb_silent_alarm));
@@ -375,13 +378,9 @@
         repeatingAlarmCheckbox.setChecked(alarmList.get(gPosition).isRepeatingAlarm);
         cbSilent.setChecked(alarmList.get(gPosition).isSilentAlarm());
 
-        tbMonday.setChecked(alarmList.get(gPosition).getAlarmOnStatus(Calendar.MONDAY));
-        tbTuesday.setChecked(alarmList.get(gPosition).getAlarmOnStatus(Calendar.TUESDAY));
-        tbWednesday.setChecked(alarmList.get(gPosition).getAlarmOnStatus(Calendar.WEDNESDAY));
-        tbThursday.setChecked(alarmList.get(gPosition).getAlarmOnStatus(Calendar.THURSDAY));
-        tbFriday.setChecked(alarmList.get(gPosition).getAlarmOnStatus(Calendar.FRIDAY));
-        tbSaturday.setChecked(alarmList.get(gPosition).getAlarmOnStatus(Calendar.SATURDAY));
-        tbSunday.setChecked(alarmList.get(gPosition).getAlarmOnStatus(Calendar.SUNDAY));
+        for (int d = 0; d < WEEK_DAYS.length; d++) {
+            dayToggles[d].setChecked(alarmList.get(gPosition).getAlarmOnStatus(WEEK_DAYS[d]));
+        }
 
         // Weekday ToggleButtons are enabled only if the alarm is ON and repeating.
         if (alarmList.get(gPosition).isOn && alarmList.get(gPosition).isRepeatingAlarm) {
@@ -450,65 +449,19 @@
         });
 
 
-        ///MONDAY
-
-        tbMonday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each day handler updates the alarm first, then recolours its label from the
-                // alarm's new flag for that day.
-                handleWeekDayButtonToggled(b, Calendar.MONDAY, gPosition, repeatingAlarmCheckbox);
-                tvMon.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.MONDAY)));
-            }
-        });
-
-        //TUESDAY
-        tbTuesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                handleWeekDayButtonToggled(b, Calendar.TUESDAY, gPosition, repeatingAlarmCheckbox);
-                tvTue.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.TUESDAY)));
-            }
-        });
-
-
-        //Wednesday
-        tbWednesday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                handleWeekDayButtonToggled(b, Calendar.WEDNESDAY, gPosition, repeatingAlarmCheckbox);
-                tvWed.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.WEDNESDAY)));
-            }
-        });
-        ///THURSDAY
-        tbThursday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                handleWeekDayButtonToggled(b, Calendar.THURSDAY, gPosition, repeatingAlarmCheckbox);
-                tvThu.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.THURSDAY)));
-            }
-        });
-
-        ///FRIDAY
-        tbFriday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                handleWeekDayButtonToggled(b, Calendar.FRIDAY, gPosition, repeatingAlarmCheckbox);
-                tvFri.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.FRIDAY)));
-            }
-        });
-
-        ///SATURDAY
-        tbSaturday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                handleWeekDayButtonToggled(b, Calendar.SATURDAY, gPosition, repeatingAlarmCheckbox);
-                tvSat.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.SATURDAY)));
-            }
-        });
-
-
-        ///SUNDAY
-        tbSunday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                handleWeekDayButtonToggled(b, Calendar.SUNDAY, gPosition, repeatingAlarmCheckbox);
-                tvSun.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(Calendar.SUNDAY)));
-            }
-        });
+        // One listener per weekday toggle, paired through WEEK_DAYS with its own Calendar day and
+        // label. Each handler updates the alarm first, then recolours its label from the alarm's
+        // new flag for that day. day and dayLabel are copied per pass so each listener keeps its own.
+        for (int d = 0; d < WEEK_DAYS.length; d++) {
+            final int day = WEEK_DAYS[d];
+            final TextView dayLabel = dayLabels[d];
+            dayToggles[d].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    handleWeekDayButtonToggled(b, day, gPosition, repeatingAlarmCheckbox);
+                    dayLabel.setTextColor(getDayIdentifierColor(a.getAlarmOnStatus(day)));
+                }
+            });
+        }
 
         return currentView;
     }
